When every party member in a dungeon run is down, nobody is left to revive anyone. The run doesn't notice: the downed players float invisible at 1 HP until the time limit runs out, or until another hit kills them for real. A solo player who goes down is stuck the same way. This also happens when the last standing member logs off and only downed players remain online.

A run whose whole online party is down should fail at once, with the usual failed-run score screen and partial reward. Server owners should be able to turn this off with `settings.fail-on-wipe` in dungeons.yml.

Today a lethal blow inside a run goes through `handleLethal`. It marks the player down with `run.down`, sets their HP to 1, lets them fly, makes them invisible, broadcasts that they went down and returns true so the real death is cancelled. The only way back is `tickRevives`. Every tick it looks for a helper who is not a ghost, is not the downed player, and stands within 4 blocks. If there is no such helper, it resets revive progress and moves on. Nothing anywhere asks whether any helper could exist at all.

That gap is the problem. Take a solo party. One lethal hit puts the only member down. On every later tick, `tickRevives` finds no helper and zeroes the progress. `tickHealer` skips ghosts. The run sits in whatever phase it was in until `isOverTime` fires and `tick` calls `finish(run, false)`. The one other exit is a second lethal hit, because `handleLethal` refuses to intercept a player who is already a ghost. That kills them for real, but the run still goes on. A full party that all goes down ends in the same dead end. So does a party where the one standing member disconnects: `onlineMembers` then returns only downed players, and the run keeps ticking with nobody able to act.

What I want is simple. When every online member of a run is down, the run ends as failed right away, through the same `finish(run, false)` path the time limit uses. That gives the same "Dungeon failed" score screen, the same quarter-rate partial reward, and the same delayed teardown. Teardown calls `leave`, which calls `revive` and `restore`, so the downed players lose flight and invisibility when the instance closes. For a floor paying 100 essence at a master multiplier of 1.0, a wipe pays `Math.round(100 * 0.25)`, which is 25, exactly what a timeout pays now. That reuse matters. The failure outcome players already know stays the one outcome, and I add no second reward rule.

The check belongs in two places. The first is `handleLethal`, right after the player is marked down and told so. That is the moment a party most often becomes fully down, and reacting there means no tick of dead air. The second is `tick`, after the empty-online check and before the healer, revive and secret passes. The tick check covers the case where nobody takes a new hit: the last standing member logs off or leaves, and only downed members are left online. Both places call one helper. It takes the run and its online list and returns whether it ended the run, so `tick` can `continue` past the rest of that run's work.

I also considered counting "all members down" from `run.members()` instead of the online list. That would be wrong in two ways. Offline members are already treated as outside the run by `onlineMembers`. More importantly, a downed player whose teammate is merely offline has nobody who can reach them either. Judging the wipe on the online list matches how the revive logic itself picks helpers. One edge: an empty online list must not count as a wipe. `tick` already tears that case down with `cleanup`, and calling `finish` with nobody online would pay nobody and schedule a pointless task. So the helper returns false for an empty list. In `handleLethal` the list can't be empty in practice, since the player who just went down is online and is probably mapped to the run passed in. The guard still costs nothing.

Double firing needs care. `finish` already guards itself with `isRewarded`, so a second call pays nothing. The wipe broadcast comes before `finish`, though. If the run somehow reached the tick check again before teardown, the message would repeat. `tick` skips runs whose phase is `FINISHED`, and `markFinished` probably sets that phase, but I'd rather not rely on it. The helper returns early when `run.isRewarded()` is already true. That also makes the `handleLethal` path safe: if one player goes down after a boss kill has already finished the run, nothing further happens.

The death must still be intercepted when the wipe ends the run. `handleLethal` keeps returning true after the check. The player stays at 1 HP, down, for the few seconds the score board is up, and is then restored by the scheduled `leave`. Returning false would let the real death through on top of the failure screen, and the player would respawn outside the run while still mapped to it until teardown. Keeping the interception is cleaner.

On making this an option: the present behaviour could be intentional on some servers, for example where an admin wants downed parties to wait out the clock. So I read a boolean from `dungeons.yml` under `settings.fail-on-wipe`, defaulting to true because the wipe ending is the point of the change. I read it in `load()` right after the configuration is parsed and before the early return for a file without floors, so a fresh file still gets the setting. `save()` currently clears only `floors` and rewrites them. I also write the setting back there so it shows up in the file for owners to find. This adds a key and leaves the floor layout untouched, so existing files load as before. A file without the key behaves as if it said true.

A small public getter and setter next to the field lets a command or another component inspect or flip the option at runtime without reloading the file. The next `save` then persists whatever the value is. Nothing currently calls them, and nothing depends on them. The field itself stays private.

The wording of the broadcast follows the file's other raw `broadcast` calls: a colour-coded literal, not a messages key, like "went down!" and "Time is up." I send it before `finish`. `finish` uses `onlineMembers`, which still includes everyone at that point because `leave` only runs after the 100-tick delay. So every online member sees the reason line above the score board.

Two examples. Solo run, option on: the player takes a lethal hit, `handleLethal` marks them down, `onlineMembers` returns just them, they are a ghost, so the party is wiped. The broadcast goes out, `finish(run, false)` shows "Dungeon failed" with the quarter reward, and `handleLethal` returns true. Before, the same hit left them floating until the time limit. Two-player run where A is down and B is standing: A's fall doesn't trigger anything, because B is online and not a ghost. If B then logs off, the next `tick` sees online as just A, all down, and fails the run. Before, A would have floated until the clock ran out. With the option off, both scenarios behave exactly as they do now, because the helper returns false at once.

Nothing else in the file needs to change. `finish`, `leave` and `cleanup` already handle a failed run. `onMobKilled` can't pay out again once the run is rewarded, since later kills can't get past `finish`'s guard. The existing comment in `handleLethal` about a second lethal hit killing a downed player for real stays true, because that guard is untouched. The `tick` comment about iterating a copy because `finish` can remove runs is now doubly relevant, and it stays accurate.

A test should pin down these cases: a solo party whose only member goes down finishes as not cleared, with the wipe line broadcast once; a two-member party with one downed member keeps running; with the setting off, an all-down party stays in its phase; a run already rewarded is not broadcast to again when the check runs; and an empty online list never counts as a wipe.

@@ -53,6 +53,17 @@
     private File file;
     private FileConfiguration config;
 
+    /**
+     * End a run as failed the moment every online member is down, instead of leaving the party
+     * floating until the time limit. Read from {@code settings.fail-on-wipe} in
+     * {@code dungeons.yml}; defaults to on.
+     */
+    private boolean failOnWipe = true;
+
+    public boolean failOnWipe() { return failOnWipe; }
+
+    public void setFailOnWipe(boolean failOnWipe) { this.failOnWipe = failOnWipe; }
+
     /** Metadata key stamped on dungeon mobs so the run they belong to can be found. */
     public static final String META_RUN = "ss2_run";
 
@@ -67,6 +78,8 @@
         file = new File(plugin.getDataFolder(), "dungeons.yml");
         if (!file.exists()) plugin.saveResource("dungeons.yml", false);
         config = YamlConfiguration.loadConfiguration(file);
+        // Read before the floors so a file without any floors still picks up the setting.
+        failOnWipe = config.getBoolean("settings.fail-on-wipe", true);
 
         ConfigurationSection root = config.getConfigurationSection("floors");
         if (root == null) {
@@ -86,6 +99,8 @@
         // The whole section is cleared first so floors removed from the map are also removed from
         // the file.
         config.set("floors", null);
+        // Written back so the option shows up in the file even when it was never set by hand.
+        config.set("settings.fail-on-wipe", failOnWipe);
         for (Map.Entry<String, DungeonFloor> e : floors.entrySet()) {
             ConfigurationSection sec = config.createSection("floors." + e.getKey());
             e.getValue().save(sec);
@@ -577,6 +592,32 @@
         broadcast(run, "&c" + player.getName() + " &7went down! Stand close to revive them.");
         Msg.send(player, plugin.messages().get("dungeon_mgr.handle_lethal.1", "&cYou are down. A party member must reach you."));
         Compat.error(player);
+        // If that was the last member standing, nobody is left to revive anyone and the run ends
+        // now rather than at the time limit. The death is still intercepted either way; the
+        // scheduled teardown restores the downed players.
+        checkWipe(run, onlineMembers(run));
+        return true;
+    }
+
+    /** True if at least one member is online and every online member is down. */
+    private boolean isWiped(DungeonRun run, List<Player> online) {
+        // An empty party is not a wipe; tick tears such runs down on its own.
+        if (online.isEmpty()) return false;
+        for (Player p : online) if (!run.isGhost(p.getUniqueId())) return false;
+        return true;
+    }
+
+    /**
+     * Fail the run if the option is on and the whole online party is down. Returns
+     * {@code true} when the run was ended here.
+     */
+    private boolean checkWipe(DungeonRun run, List<Player> online) {
+        // A run already paid out (boss kill, timeout, earlier wipe) is left alone so the wipe
+        // message is never repeated.
+        if (!failOnWipe || run.isRewarded()) return false;
+        if (!isWiped(run, online)) return false;
+        broadcast(run, "&cThe whole party is down. The dungeon claims you.");
+        finish(run, false);
         return true;
     }
 
@@ -598,7 +639,7 @@
 
     // ----------------------------------------------------------------- tick
 
-    /** Advances every active run: time limit, healer aura, revives and secrets. */
+    /** Advances every active run: time limit, party wipe, healer aura, revives and secrets. */
     public void tick() {
         // Iterates over a copy because finish, leave and cleanup can remove runs from activeRuns
         // while the loop is running.
@@ -613,6 +654,9 @@
             // A run with nobody online is torn down, but its players stay in runsByPlayer, so they
             // still count as in a run until they leave.
             if (online.isEmpty()) { cleanup(run); continue; }
+            // A standing member logging off or leaving can leave only downed players online; with
+            // nobody able to revive them the run fails here too.
+            if (checkWipe(run, online)) continue;
 
             tickHealer(run, online);
             tickRevives(run, online);
